The display options of SensorStatusView, such as showing only open sensors or hiding the headers, can only be set through XML attributes. A view built in code is stuck with the defaults, and a screen cannot switch an option once the view exists. Make every existing option readable and settable from code under its current name. If sensors are already showing, a changed option should take effect at once, without the caller supplying them again, and several options changed together should redraw the rows only once. XML attributes, defaults and setSensorsUI must keep working as they do today.

The eight display flags of SensorStatusView, from canShowAllNoneButtons to isHeaderVisible, are private vars. The class comment says where their values come from: XML attributes, with false as the default for all of them except isHeaderVisible, which defaults to true. Nothing outside the class can read or change them, so whatever the layout file says is final for the lifetime of the view.

That sits badly with the constructor. It is annotated with @JvmOverloads, and attrs defaults to null, so the class clearly allows SensorStatusView(context) from plain code. Such a view gets canShowAllNoneButtons = false, showOpenSensorsOnly = false and isHeaderVisible = true, and there is no way to ask for anything else. A screen that wants to switch between all sensors and open sensors has the same problem: it would need a second view with different attributes.

Making the vars public is not enough by itself. The rows are built inside setSensorsUI, which begins with removeAllViews() and works from its parameters. A flag assigned after that call would change a field while the rows on screen stayed as they were, until the next call happened to arrive. A setter that appears to do nothing is worse than no setter, so an option change has to rebuild the rows when there are rows to rebuild.

To rebuild, the view must remember what it was last given. At present setSensorsUI stores neither the two lists nor the listener in that part of the class. I keep them together in one small private holder, held in a nullable field. One nullable holder is better than three separate fields, because null then has a single clear meaning: setSensorsUI has not been called yet. An empty sensor list remains a different case, namely content that happens to be empty.

The distinction matters in two situations. While the constructor runs, any attribute value that differs from its default goes through the same property setter, and at that point there is nothing to draw. Likewise, a caller may configure a fresh view before handing it any sensors. In both cases the rebuild finds no stored content and returns without touching the children, so removeAllViews() is not run earlier than it is today.

I store copies of the two lists rather than the references. Until now a caller could reuse or clear its list as soon as setSensorsUI returned. If I kept the reference, changing an option later could show a list that the caller had meanwhile half refilled. With toList(), a rebuild uses the same sensors and arming states as the last call. The copy is shallow, so the presentables are still shared, and a rebuilt row reads whatever its presentable holds at that moment.

For the setters I considered writing eight custom ones by hand. Each would compare the old and new value, assign the field and trigger the rebuild, which is the same block eight times and easy to get wrong in one of them. Delegates.observable from the standard library expresses that once. A private helper creates the delegate with the given default, and each option becomes a single declaration that still states its default. The callback does not run for the initial value, only for later assignments.

The callback compares the old and new value itself, because observable reports every assignment, including one that changes nothing. Take a view that already shows sensors and has isHeaderVisible = true. Today, assigning false from outside does not compile. With the new property, assigning false rebuilds the rows once from the stored content, and assigning false a second time does nothing. Skipping the second rebuild is worthwhile, because a rebuild discards and recreates every child view.

The same cost explains the need for a grouped change. If a caller turns on showCheckBox and canShowAllNoneButtons one after the other, two independent setters build the rows twice, and the first result is thrown away immediately. I therefore add updateDisplayOptions, which takes a block with the view as its receiver. Inside the block, a changed option only marks a rebuild as pending, and when the block ends one rebuild runs if any option changed. With those two options going from false to true, that is one rebuild instead of two.

The block might throw halfway. The options it had already assigned keep their new values, so the rows should match them. For that reason the pending rebuild runs in a finally clause, after the updating flag has been cleared, and the exception still reaches the caller. If an option is flipped and then flipped back within one block, a rebuild still happens although nothing differs in the end. That is harmless, and tracking it would need a snapshot of all eight values, which I do not think is worth it.

The existing body of setSensorsUI does not need to change. I move it under a private function with the same three parameters, so its comments, including the one about each call rebuilding everything, stay true. The public function keeps its signature, stores the content and rebuilds immediately. It draws at once even when called from inside an options block, and it clears any pending mark, so only options assigned after it in that block cause another pass.

Existing callers are not affected. BypassSensorsFragment passes its presenter as the listener, while SensorsCardFooter and SensorsSecurityCardFooter pass null, and all of these calls compile and draw as before. Java code also gets ordinary accessors such as setShowOpenSensorsOnly. The view now keeps a reference to the listener until the next call, even when the sensor list is empty. The row holders probably hold that listener already, so I do not expect this to extend its lifetime in any way that matters.

A rebuild creates new child views, so anything that lives only in an old row, such as accessibility focus, is lost when an option changes. The same is already true of every setSensorsUI call, because it starts with removeAllViews(). Whether a ticked check box survives depends on whether the selection is kept in the presentable or in the row, and that still has to be checked before a screen toggles options in the middle of a selection. The rebuilt children pass through the overridden addView, so they are focusable for talkback like the first ones.

Tests should pin down the default of each option on a view built with only a context, with isHeaderVisible as the one that is true. They should check that changing an option before setSensorsUI adds and removes no children, and that changing it afterwards gives the same rows as a view configured that way from the start. Clearing the caller's list between the call and the option change should make no difference. Finally, two changes inside one updateDisplayOptions block should replace the children once, and assigning an unchanged value should leave the same child instances in place.

@@ -16,20 +16,44 @@
 import com.lorvirio.alarmmobile.android.view.AlarmTextView
 import com.lorvirio.alarmmobile.android.view.HeaderViewWithMasterButton
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * Lays out sensor rows grouped by partition, one group per arming state item, each with an
- * optional header. Display flags come from XML attributes and default to false, except
- * isHeaderVisible, which defaults to true.
+ * optional header. Display options come from XML attributes or are set in code, and default to
+ * false, except isHeaderVisible, which defaults to true. Changing an option while sensors are
+ * showing rebuilds the rows. Use updateDisplayOptions to change several with one rebuild.
  */
 class SensorStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private var canShowAllNoneButtons: Boolean = false
-    private var showCheckBox: Boolean = false
-    private var showPrimaryStateText: Boolean = false
-    private var showOpenSensorsOnly: Boolean = false
-    private var showPartitionsWithNoSensors = false
-    private var usePartitionNameWhenSinglePartition = false
-    private var usesActiveInHeaderName = false
-    private var isHeaderVisible = true
+    /** Whether the header of a non-empty partition shows its all/none buttons. */
+    var canShowAllNoneButtons: Boolean by displayOption(false)
+
+    /** Whether each sensor row shows a check box. */
+    var showCheckBox: Boolean by displayOption(false)
+
+    /** Whether each sensor row shows its primary state text. */
+    var showPrimaryStateText: Boolean by displayOption(false)
+
+    /** Whether sensors that are not open are left out. */
+    var showOpenSensorsOnly: Boolean by displayOption(false)
+
+    /** Whether a partition without any sensors to show still gets its place in the list. */
+    var showPartitionsWithNoSensors: Boolean by displayOption(false)
+
+    /** Whether the header shows the partition name even if there is only one partition. */
+    var usePartitionNameWhenSinglePartition: Boolean by displayOption(false)
+
+    /** Whether the general header of a single partition speaks of active sensors. */
+    var usesActiveInHeaderName: Boolean by displayOption(false)
+
+    /** Whether partitions have a header at all. */
+    var isHeaderVisible: Boolean by displayOption(true)
+
+    // What setSensorsUI was last given, or null if it has not been called yet.
+    private var lastContent: SensorsContent? = null
+    private var isUpdatingOptions = false
+    private var isRebuildPending = false
 
     init {
         init(context, attrs)
@@ -78,6 +102,45 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Applies all display option changes made in the given block with a single rebuild of the rows.
+     */
+    fun updateDisplayOptions(changes: SensorStatusView.() -> Unit) {
+        isUpdatingOptions = true
+        try {
+            changes()
+        } finally {
+            // Options set before a failure keep their new value, so the rows must follow them too.
+            isUpdatingOptions = false
+            if (isRebuildPending) {
+                rebuildSensors()
+            }
+        }
+    }
+
+    private fun displayOption(defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+            Delegates.observable(defaultValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    onDisplayOptionChanged()
+                }
+            }
+
+    private fun onDisplayOptionChanged() {
+        if (isUpdatingOptions) {
+            isRebuildPending = true
+        } else {
+            rebuildSensors()
+        }
+    }
+
+    private fun rebuildSensors() {
+        isRebuildPending = false
+        // Without content, as during construction, there are no rows to rebuild.
+        lastContent?.let {
+            showSensors(it.sensorStatusItems, it.armingStateItems, it.onClickListener)
+        }
+    }
+
     private fun addHeader(headerName: String, showMasterButtons: Boolean, masterButtonClickListeners: ArrayList<MasterButtonClickListener>) {
         val header = HeaderViewWithMasterButton(context)
         header.update(headerName, showMasterButtons, masterButtonClickListeners)
@@ -85,6 +148,12 @@
     }
 
     fun setSensorsUI(sensorStatusItems: List<SensorStatusPresentable>, armingStateItems: List<ArmingStateItem>, onClickListener: OnRecyclerViewClickListener<SensorStatusPresentable>?) {
+        // Copied, so a later rebuild is not affected by what the caller does with its lists.
+        lastContent = SensorsContent(sensorStatusItems.toList(), armingStateItems.toList(), onClickListener)
+        rebuildSensors()
+    }
+
+    private fun showSensors(sensorStatusItems: List<SensorStatusPresentable>, armingStateItems: List<ArmingStateItem>, onClickListener: OnRecyclerViewClickListener<SensorStatusPresentable>?) {
         // Each call rebuilds everything. An empty sensor list leaves the view blank, with no
         // headers or empty-partition rows, even when showPartitionsWithNoSensors is set.
         removeAllViews()
@@ -148,4 +217,11 @@
 
         super.addView(child)
     }
+
+    /** The arguments of a setSensorsUI call, kept to rebuild the rows when an option changes. */
+    private class SensorsContent(
+            val sensorStatusItems: List<SensorStatusPresentable>,
+            val armingStateItems: List<ArmingStateItem>,
+            val onClickListener: OnRecyclerViewClickListener<SensorStatusPresentable>?
+    )
 }
